Several static entry points that print a random pick from a list take a string array called items, yet what the caller passes never affects the pick: only the built-in words can come out. Someone who passes their own strings reasonably expects them to be in the draw.

For those entry points, every non-blank string supplied should be a real candidate alongside the built-in words, with none of them discarded before the draw. Blank strings should be skipped. An empty array should behave as today. Entry points that make no pick may go on disregarding items, but the documentation should say so.

The three static entry points that draw from a list are `printRandomListItem`, `printCompareCalendarAndRandom` and `logDateListAndPick`. Each declares `items: Array<String>`, and each passes a pick to a printing helper. In all three, the expression that produces the pick reads only the list built inside the method, and `items` does not take part in it. A caller can pass anything and the set of possible results does not move.

That is an awkward contract, most of all for `printRandomListItem`, whose name and parameter together suggest that the printed item comes from the array. It has no KDoc either, so nothing warns the caller. The comment on the companion object talks about locals and instances and is silent about the parameter. The gap is therefore partly behaviour and partly documentation, and I want to close both at once.

The first decision is whether the caller's strings replace the built-in words or join them. Replacing would give two different modes depending on whether the array is empty, and it would make the calls that extend the built-in list pointless whenever items are given. Joining keeps one path. The built-in steps run the same way every time, and the caller's strings only widen the choice. I go with joining.

The second decision is when they join, and the present shape of the code matters here. The printing call has `removeRandomElement` nested in its first argument and `pickRandomElement` in its second, so the removal happens just before the pick. Judging by its name, the removal drops one element at random. If I put the caller's strings in at the point where `addFour` runs, one of them could be thrown away before the draw. A caller who passes a single string would then sometimes have no chance at all of seeing it.

So the caller's strings have to go in after the removal and before the pick. There is no room for a loop between two arguments of one call, which means the removal result has to be held in a local first. I call it `label`, since it is built from the text "Random item from list: " and is what the picked word is printed after. Then the loop runs, then the pick goes into `chosenValue`, and the printing call receives both.

Pulling the arguments out into locals does not disturb the order of work. Kotlin evaluates arguments left to right, so today the add step runs, then the removal, then a new `Random` is made and the pick happens, and only then does the printing helper run. Written as separate statements, the same calls come in the same order with the same arguments. With an empty array the loop body never executes, so the sequence of helper calls is exactly the present one.

For adding a string I use `RandomLogHelper.addAndCreateRandom(item, values)`, which `logDateListAndPick` already calls with "hymn". It returns something used as a random source, which I ignore inside the loop. That creates one small unused object per item, which is a fair price for staying with the helper that already knows how to extend these lists. Calling `add` on the list directly would rest on the element type and mutability of what the builders return, and these lines do not state either.

One point has to be confirmed by compiling. The lists in the other two methods come from `printAndBuildPair` and `printAndBuildTriple`. All three lists go through the same `removeRandomElement` and `pickRandomElement`, so they probably share a type that `addAndCreateRandom` accepts. For the same reason I do not wrap the whole draw in a shared function: I would have to write down a list type in its signature that I only infer.

What can be shared safely is the filtering of the array, because it deals only in strings. A small private function, `candidatesFrom`, returns the strings that are not blank, in the order given. A blank pick would print the label with nothing readable after it, which looks like a fault and not a result. I do not trim the remaining strings or drop repeats. A caller who pads a string gets it back as given, and a string passed twice has two chances, which is the least surprising reading of an array.

Take `printRandomListItem` with an array holding "pear" and a single space. The list starts from "curriculum" and "vicious", `addFour` adds four words and `addFourAndCreateRandom` four more, so there are probably ten words, nine after the removal. Under the present lines one of those nine is printed and "pear" never is. Under the new lines the space is filtered out, "pear" becomes the tenth candidate, and it should come up in roughly one draw out of ten.

`printCompareCalendarAndRandom` gives a smaller case. "calibration", "urbanization" and "ponder" plus "immigration" and "unlimited" probably make five words, four after the removal. Passing "pear" and "plum" today leaves those four as the only possible results. Afterwards there are six candidates, two of them the caller's. The `nextInt(77)` on the value returned by `appendAndPrintStatusGap` stays where it is, so the number feeding the formula is still obtained after the pick has been handed over.

Some callers may already pass a non-empty array without expecting any effect. Their output can now contain one of their own strings, and that is precisely the difference being asked for. The signatures do not move, so such callers keep compiling. Java code that puts null elements into the array would now fail in the blank check, but the parameter is declared as an array of non-null strings, so I do not make room for that.

The comments need the same care as the code. The two that describe helpers nested in the first argument would become false, so they are rewritten around the new order. The companion comment now says which entry points use `items` and that the others accept it without reading it. `printRandomListItem` gets the KDoc it lacks, and all three methods describe the parameter. The summary at the top of the file mentions the caller's candidates too.

A test should capture standard output and pin three things. With an empty array, the picked word always belongs to the built-in set. With one distinctive string and many repetitions, that string appears at least once, and so does some built-in word, which shows that it joins and does not replace. With only blank strings, the picked word is again always a built-in one. Because the draws use a fresh `Random`, the repetition count has to be generous enough that a chance miss is negligible. `Log.d` and the other Android pieces will probably need a stub or a device-side run.

@@ -2,7 +2,8 @@
  * Writes text to standard output and to the Android debug log by combining a few repeated steps.
  * One step is an integer formula over two random factors, and another is a date string built by a
  * chain of helper calls on one Calendar. Others fill a list through helpers and pick a random
- * element from it, or compare two clock readings three ways. The class has no fields, and every
+ * element from it, or compare two clock readings three ways. The static entry points that pick
+ * from a list also draw from the strings their caller passes. The class has no fields, and every
  * method creates its own Calendar, Random and list locals, so the methods can be called in any
  * order. Several methods throw a RuntimeException once their output is written; the rest return a
  * fixed string, a Date, or nothing.
@@ -615,9 +616,32 @@
 
     /**
      * Holds static-style entry points; each method creates its own locals and none touches an
-     * instance of the class.
+     * instance of the class. The methods that print a random pick from a list let the strings in
+     * their items argument take part in that pick; the others accept items but do not read it.
      */
     companion object {
+        /**
+         * Returns the caller's strings that can take part in a pick, in the order given.
+         *
+         * Blank strings are left out, because a blank pick would print as a label with nothing
+         * readable after it. The rest are kept exactly as passed: surrounding spaces are not
+         * trimmed, and a string given twice stays in twice, which gives it two chances.
+         */
+        private fun candidatesFrom(items: Array<String>): List<String> {
+            return items.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Prints the formula while building a list, extends the list, prints one random pick from
+         * it, then writes one log entry and one fixed line.
+         *
+         * The pick is drawn from the built-in words and the caller's strings together. One
+         * built-in word is removed at random before the caller's strings join, so none of theirs
+         * is lost before the draw.
+         *
+         * @param items extra candidates for the pick; blank strings are skipped, and an empty
+         * array leaves only the built-in words
+         */
         @JvmStatic
         fun printRandomListItem(items: Array<String>) {
             val factor1 = RandomHelper.nextRandom(83)
@@ -626,16 +650,21 @@
             val values = RandomLogHelper.printAndBuildPair(factor1 * factor2 - (if (factor2 != 0) factor1 / factor2 else 0), out,
                 "Useless calculation: ", "curriculum", "vicious")
             RandomLogHelper.addFour(values, "paralyse", "subsidy", "authorization", "ambition")
-            // Both helpers inside the first argument act on values before pickRandomElement reads
-            // it.
-            RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.removeRandomElement(
-                    values,
-                    RandomLogHelper.addFourAndCreateRandom(values, "suitcase", "exposition", "potential", "alien"),
-                    "Random item from list: "
-                ),
-                RandomLogHelper.pickRandomElement(values, Random()) as String, out, "rational"
+            // The removal is finished before the caller's strings are added, so it can only take
+            // a built-in word.
+            val label = RandomLogHelper.removeRandomElement(
+                values,
+                RandomLogHelper.addFourAndCreateRandom(values, "suitcase", "exposition", "potential", "alien"),
+                "Random item from list: "
             )
+            // Only the effect on values matters here; the Random that each call creates is not
+            // used.
+            for (item in candidatesFrom(items)) {
+                RandomLogHelper.addAndCreateRandom(item, values)
+            }
+            // The pick reads values last, when it holds both the built-in words and the caller's.
+            val chosenValue = RandomLogHelper.pickRandomElement(values, Random()) as String
+            RandomLogHelper.appendAndPrintTwice(label, chosenValue, out, "rational")
             Log.d("peer", "bugle resent vulnerable hook photoelectric personality composer fresh greedy reign")
             out.println("concert graze incapable")
         }
@@ -697,6 +726,13 @@
          * Prints a clock-dependent line, logs a date, prints a pick from a list, and prints twice
          * the formula whose first factor is drawn from the object that appendAndPrintStatusGap
          * returns.
+         *
+         * The pick is drawn from the built-in words and the caller's strings together. One
+         * built-in word is removed at random before the caller's strings join, so none of theirs
+         * is lost before the draw.
+         *
+         * @param items extra candidates for the pick; blank strings are skipped, and an empty
+         * array leaves only the built-in words
          */
         @JvmStatic
         fun printCompareCalendarAndRandom(items: Array<String>) {
@@ -712,9 +748,23 @@
             LogHelper.logWithDate("gorgeous", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "significant")
             val out = System.out
             val caption = RandomLogHelper.printAndBuildTriple(out, "embarrass lighter fright criminal widely administration", "calibration", "urbanization", "ponder")
-            // nextInt(77) is called on the helper's return value. Inside, removeRandomElement with
-            // its nested addTwoAndCreateRandom runs before pickRandomElement reads caption.
-            val nextInt = LogTimeHelper.appendAndPrintStatusGap(RandomLogHelper.removeRandomElement(caption, RandomLogHelper.addTwoAndCreateRandom(caption, "immigration", "unlimited"), "Random item from list: "), RandomLogHelper.pickRandomElement(caption, Random()) as String, out, "carry", "simulate layout hearty sight agitation indulge").nextInt(77)
+            // The removal is finished before the caller's strings are added, so it can only take
+            // a built-in word.
+            val label = RandomLogHelper.removeRandomElement(
+                caption,
+                RandomLogHelper.addTwoAndCreateRandom(caption, "immigration", "unlimited"),
+                "Random item from list: "
+            )
+            // Only the effect on caption matters here; the Random that each call creates is not
+            // used.
+            for (item in candidatesFrom(items)) {
+                RandomLogHelper.addAndCreateRandom(item, caption)
+            }
+            // The pick reads caption last, when it holds both the built-in words and the caller's.
+            val chosenValue = RandomLogHelper.pickRandomElement(caption, Random()) as String
+            // nextInt(77) is called on the helper's return value, so it runs after the pick has
+            // been handed over for printing.
+            val nextInt = LogTimeHelper.appendAndPrintStatusGap(label, chosenValue, out, "carry", "simulate layout hearty sight agitation indulge").nextInt(77)
             val factor = RandomHelper.nextRandom(138)
             // If factor is 0, the formula prints 0 instead of dividing.
             RandomLogHelper.printTwice("Useless calculation: ", nextInt * factor - (if (factor != 0) nextInt / factor else 0), out, "workpiece bitter")
@@ -723,6 +773,13 @@
         /**
          * Logs, prints the formula while getting a Calendar, builds a list around a formatted
          * date, adds to it, and prints a random pick twice.
+         *
+         * The pick is drawn from the built-in list, date included, and the caller's strings
+         * together. One built-in entry is removed at random before the caller's strings join, so
+         * none of theirs is lost before the draw.
+         *
+         * @param items extra candidates for the pick; blank strings are skipped, and an empty
+         * array leaves only the built-in entries
          */
         @JvmStatic
         fun logDateListAndPick(items: Array<String>) {
@@ -743,14 +800,22 @@
             // addFour runs before the add-and-remove step below, so those calls see the extended
             // list.
             RandomLogHelper.addFour(values, "vitamin", "fascinate", "heater", "optimism")
-            RandomLogHelper.appendAndPrintTwice(
-                RandomLogHelper.removeRandomElement(
-                    values,
-                    RandomLogHelper.addAndCreateRandom("hymn", values),
-                    "Random item from list: "
-                ),
-                RandomLogHelper.pickRandomElement(values, Random()) as String, out, "trade cradle surplus radiator portion"
+            // The removal is finished before the caller's strings are added, so it can only take
+            // a built-in entry.
+            val label = RandomLogHelper.removeRandomElement(
+                values,
+                RandomLogHelper.addAndCreateRandom("hymn", values),
+                "Random item from list: "
             )
+            // Only the effect on values matters here; the Random that each call creates is not
+            // used.
+            for (item in candidatesFrom(items)) {
+                RandomLogHelper.addAndCreateRandom(item, values)
+            }
+            // The pick reads values last, when it holds both the built-in entries and the
+            // caller's.
+            val chosenValue = RandomLogHelper.pickRandomElement(values, Random()) as String
+            RandomLogHelper.appendAndPrintTwice(label, chosenValue, out, "trade cradle surplus radiator portion")
         }
 
         /**
